The chapter-button code for message 7 repeats the same eight calls four times, once per on/off state of each direction. Any change to how a chapter button is switched must be made in four places. It should be written once, with the on-screen behaviour unchanged.

When message 7 arrives, the handler branches twice: once on whether `currentPoint` is 0 and once on whether `currentPoint + 1` equals `chapterList.size()`. Each of the four branches sets a background on a button and an image. It then sets clickable, focusable and enabled on two layouts. The branches differ only in which four views they touch, which drawable they use (`video_back` or `video_back_on`, `video_forward` or `video_forward_on`), and whether the three flags are true or false. That is 32 near-identical lines. A slip in one branch, such as forgetting `setFocusable` in the "on" case, would leave a direction half-enabled and would be hard to notice.

I want one private helper in the handler. It takes the button, its layout, the image, the other layout, a background resource and an enabled flag, and makes the eight calls in the same order as today. Each direction then computes a boolean and makes a single call. The flag picks the drawable through a conditional. I considered keeping the if/else and only collapsing the three flag setters, but the background calls would still be duplicated, and the icon and the flags would still be chosen in separate places. With one boolean per direction, the icon and the interactive state cannot disagree. The helper takes plain `View` parameters, because every call it makes (`setBackgroundResource`, `setClickable`, `setFocusable`, `setEnabled`) is defined on `View`, which the file already imports.

The conditions must keep their meaning exactly. `hasPrevious` is `currentPoint != 0`, and `hasNext` is `currentPoint + 1 != chapterList.size()`, which is the negation of the existing equality test. Take `currentPoint` 0 with five chapters. Today the previous controls get `video_back` with all flags false, and the next controls get `video_forward_on` with all flags true. The new lines give `hasPrevious` false and `hasNext` true, which produces the same eight calls per direction. With a single chapter, both booleans are false and both directions are disabled, just as now. The local names must not clash with `speed` from case 0, since all cases share the switch scope.

The two existing comments stay next to the conditions they describe. I add a short comment on the helper. A test should pin down, for first, middle, last and single-chapter positions, the background and the three flags on all eight views.

@@ -98,52 +98,33 @@
 			break;
 		case 7:
 			//设置播放界面上章节的按钮
-			if (activity.currentPoint == 0) {
-				// At the first chapter the previous controls get the plain icon and stop taking
-				// clicks, focus and input.
-				activity.btnPre.setBackgroundResource(R.drawable.video_back);
-				activity.btnPreLayout.setClickable(false);
-				activity.btnPreLayout.setFocusable(false);
-				activity.btnPreLayout.setEnabled(false);
-				activity.preImg.setBackgroundResource(R.drawable.video_back);
-				activity.preLayout.setClickable(false);
-				activity.preLayout.setFocusable(false);
-				activity.preLayout.setEnabled(false);
-			} else {
-				activity.btnPre.setBackgroundResource(R.drawable.video_back_on);
-				activity.btnPreLayout.setClickable(true);
-				activity.btnPreLayout.setFocusable(true);
-				activity.btnPreLayout.setEnabled(true);
-				activity.preImg.setBackgroundResource(R.drawable.video_back_on);
-				activity.preLayout.setClickable(true);
-				activity.preLayout.setFocusable(true);
-				activity.preLayout.setEnabled(true);
-			}
+			// At the first chapter the previous controls get the plain icon and stop taking
+			// clicks, focus and input.
+			boolean hasPrevious = activity.currentPoint != 0;
+			setChapterControls(activity.btnPre, activity.btnPreLayout, activity.preImg, activity.preLayout,
+					hasPrevious ? R.drawable.video_back_on : R.drawable.video_back, hasPrevious);
 			// currentPoint is zero-based against chapterList, so with 5 chapters index 4 disables
 			// next, and a single chapter disables both directions.
-			if (activity.currentPoint + 1 == activity.chapterList.size()) {
-				activity.btnNext.setBackgroundResource(R.drawable.video_forward);
-				activity.btnNextLayout.setClickable(false);
-				activity.btnNextLayout.setFocusable(false);
-				activity.btnNextLayout.setEnabled(false);
-				activity.nextImg.setBackgroundResource(R.drawable.video_forward);
-				activity.nextLayout.setClickable(false);
-				activity.nextLayout.setFocusable(false);
-				activity.nextLayout.setEnabled(false);
-			} else {
-				activity.btnNext.setBackgroundResource(R.drawable.video_forward_on);
-				activity.btnNextLayout.setClickable(true);
-				activity.btnNextLayout.setFocusable(true);
-				activity.btnNextLayout.setEnabled(true);
-				activity.nextImg.setBackgroundResource(R.drawable.video_forward_on);
-				activity.nextLayout.setClickable(true);
-				activity.nextLayout.setFocusable(true);
-				activity.nextLayout.setEnabled(true);
-			}
+			boolean hasNext = activity.currentPoint + 1 != activity.chapterList.size();
+			setChapterControls(activity.btnNext, activity.btnNextLayout, activity.nextImg, activity.nextLayout,
+					hasNext ? R.drawable.video_forward_on : R.drawable.video_forward, hasNext);
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Gives one direction's button and image the same icon, and both of its layouts the same
+	// clickable, focusable and enabled state.
+	private static void setChapterControls(View button, View buttonLayout, View image, View layout, int backgroundRes, boolean enabled) {
+		button.setBackgroundResource(backgroundRes);
+		buttonLayout.setClickable(enabled);
+		buttonLayout.setFocusable(enabled);
+		buttonLayout.setEnabled(enabled);
+		image.setBackgroundResource(backgroundRes);
+		layout.setClickable(enabled);
+		layout.setFocusable(enabled);
+		layout.setEnabled(enabled);
+	}
+
 }
